When one of the ClassAPIUtils tests fails, the report gives little help. Each check compares one long string, with no message naming the entity, the refusal case or the described class. The class-description test also checks Sample and Empty together in one JSON string, so a break in either points to the whole combination. I want failures to say which entity map, which refusal, or which single class description went wrong, without dropping or loosening any check. A failed build should then show where to look without rerunning the tests under a debugger.

Each of the three tests ends in a bare two-argument assertEquals. mapsFieldsToColumnsAndClassToTable compares the toString of two field maps against long literals. refusesClassesWithoutMapping nests assertThrows inside assertEquals and compares the exception message. describesClasses compares the JSON that getClassInfos builds for Sample and Empty together. When one of these fails, JUnit prints the expected and actual strings and the line. It does not say which entity or refusal case was meant. For the field maps, the two literals differ only in their content, and the second call goes through the class-name overload.

I want to keep every comparison exactly as it is and make failures carry context. In the field-map test I pull each toString into a local and use the three-argument assertEquals. The message names the entity class and says whether the map was read from the Class object or from the class name. If the MyqdpParam map loses inner_type, the report says the field-to-column map of MyqdpParam read from the class is wrong, ahead of the usual string diff. The current report leaves the reader to work out which of two similar lines it was. The expected literals stay character for character, including the trailing class-name-to-table entries.

In the refusal test I capture each CustomException in a local before asserting on its message. Each assertion gets a message: one for a class name that cannot be loaded, one for a class without the Entity annotation. Nesting assertThrows inside assertEquals also makes a stack trace harder to read, because both failures point at the same expression. Split into two statements, a missing throw and a wrong message land on different lines. The messages compared stay exactly "[com.example.Missing]没发现！" and "class java.lang.String没有Entity注解".

The class description needs more than a message. The combined string mixes two classes, and a regression in either gives one diff over the whole object. I add a private helper that builds a one-entry LinkedHashMap for a single class and its instances and passes it to getClassInfos. A new test then checks Sample with "a" and "b" alone, and Empty with null alone. The expected values come from the combined string: {"Sample":{"field_s":"SIZE","method":"name(int)","method_s":"of(java.lang.String)","instance":"a|b"}} and {"Empty":{}}. These rest on getClassInfos probably building each class's entry on its own, which the combined output suggests since each class is keyed separately. I keep the combined assertion as well, with a message, because it also pins the ordering and the comma joining of entries.

The helper returns Object rather than String. The existing test passes the getClassInfos result straight into assertEquals against a String literal, which shows its runtime value equals a String. That says nothing certain about the declared return type, so Object keeps the helper compiling whatever that type is. assertEquals(String, Object, Object) then compares with equals, as the original assertion does.

I considered breaking the field maps into per-entry assertions, which would give finer failures. That needs the declared type of getDBFieldMap's result, and the tests only ever use its toString. Per-entry checks would also stop pinning the entry order that the current literal fixes, and order matters to callers that walk the map. I also considered logging the actual values from the tests, but a message on the assertion reaches the failure report without any logging setup, and it prints only on failure.

For edge cases, Empty is described with a null instance list, and I keep that null in the single-class check rather than an empty list. Null is the case the existing test exercises, and it yields {}. The assertThrows lambdas still throw whatever getDBFieldMap throws; ThrowingRunnable accepts Throwable, so pulling them out of the nested call needs no signature changes. mapsFieldsToColumnsAndClassToTable keeps its throws Exception. describesClasses and the new test declare nothing, since getClassInfos is already called without a throws clause.

Nothing outside the test file changes, and no import is added: LinkedHashMap, List, Arrays and CustomException are already imported. Every existing expectation stays. What changes is what a failure reports, plus one test that checks each class description alone.

@@ -33,16 +33,30 @@
 	}
 
 	/**
+	 * Describes one class on its own, so that a wrong description points at that class alone.
+	 */
+	private static Object describeAlone(Class<?> type, List<String> instances) {
+		LinkedHashMap<Class<?>, List<String>> classes = new LinkedHashMap<Class<?>, List<String>>();
+		classes.put(type, instances);
+		return ClassAPIUtils.getClassInfos(classes);
+	}
+
+	/**
 	 * Columns come from @Column names, lower-cased, or else the field names; the class name maps to
 	 * the table name.
 	 */
 	@Test
 	public void mapsFieldsToColumnsAndClassToTable() throws Exception {
-		assertEquals("{id=id, name=name, code=code, category=category, innerType=inner_type, parentId=parent_id, "
-				+ "rootId=root_id, applicationId=application_id, " + MyqdpParam.class.getName() + "=t_myqdp_param}",
-				ClassAPIUtils.getDBFieldMap(MyqdpParam.class).toString());
-		assertEquals("{dataSourceId=datasource_id, applicationId=application_id, " + DataSourceApplication.class.getName()
-				+ "=dataSource_application}", ClassAPIUtils.getDBFieldMap(DataSourceApplication.class.getName()).toString());
+		String paramColumns = ClassAPIUtils.getDBFieldMap(MyqdpParam.class).toString();
+		assertEquals("field-to-column map of " + MyqdpParam.class.getName() + ", read from the class",
+				"{id=id, name=name, code=code, category=category, innerType=inner_type, parentId=parent_id, "
+						+ "rootId=root_id, applicationId=application_id, " + MyqdpParam.class.getName() + "=t_myqdp_param}",
+				paramColumns);
+		String applicationColumns = ClassAPIUtils.getDBFieldMap(DataSourceApplication.class.getName()).toString();
+		assertEquals("field-to-column map of " + DataSourceApplication.class.getName() + ", read by class name",
+				"{dataSourceId=datasource_id, applicationId=application_id, " + DataSourceApplication.class.getName()
+						+ "=dataSource_application}",
+				applicationColumns);
 	}
 
 	/**
@@ -50,10 +64,13 @@
 	 */
 	@Test
 	public void refusesClassesWithoutMapping() {
-		assertEquals("[com.example.Missing]没发现！",
-				assertThrows(CustomException.class, () -> ClassAPIUtils.getDBFieldMap("com.example.Missing")).getMessage());
-		assertEquals("class java.lang.String没有Entity注解",
-				assertThrows(CustomException.class, () -> ClassAPIUtils.getDBFieldMap(String.class)).getMessage());
+		CustomException missing = assertThrows(CustomException.class,
+				() -> ClassAPIUtils.getDBFieldMap("com.example.Missing"));
+		assertEquals("message for a class name that cannot be loaded", "[com.example.Missing]没发现！",
+				missing.getMessage());
+		CustomException notEntity = assertThrows(CustomException.class, () -> ClassAPIUtils.getDBFieldMap(String.class));
+		assertEquals("message for a class without the Entity annotation", "class java.lang.String没有Entity注解",
+				notEntity.getMessage());
 	}
 
 	/**
@@ -65,7 +82,23 @@
 		LinkedHashMap<Class<?>, List<String>> classes = new LinkedHashMap<Class<?>, List<String>>();
 		classes.put(Sample.class, Arrays.asList("a", "b"));
 		classes.put(Empty.class, null);
-		assertEquals("{\"Sample\":{\"field_s\":\"SIZE\",\"method\":\"name(int)\",\"method_s\":\"of(java.lang.String)\","
-				+ "\"instance\":\"a|b\"},\"Empty\":{}}", ClassAPIUtils.getClassInfos(classes));
+		assertEquals("description of Sample followed by Empty",
+				"{\"Sample\":{\"field_s\":\"SIZE\",\"method\":\"name(int)\",\"method_s\":\"of(java.lang.String)\","
+						+ "\"instance\":\"a|b\"},\"Empty\":{}}",
+				ClassAPIUtils.getClassInfos(classes));
+	}
+
+	/**
+	 * Each class is described the same way on its own, so that a failure of the combined description can
+	 * be traced to one class.
+	 */
+	@Test
+	public void describesEachClassOnItsOwn() {
+		assertEquals("description of Sample alone, with instances a and b",
+				"{\"Sample\":{\"field_s\":\"SIZE\",\"method\":\"name(int)\",\"method_s\":\"of(java.lang.String)\","
+						+ "\"instance\":\"a|b\"}}",
+				describeAlone(Sample.class, Arrays.asList("a", "b")));
+		assertEquals("description of Empty alone, which has no public member", "{\"Empty\":{}}",
+				describeAlone(Empty.class, null));
 	}
 }
